The profile tests leave the in-between states unchecked. The identity card test says success comes only after the back side, yet would still pass if the front side alone authenticated the user. The avatar tests each make a single change, and the preset one never checks the mine tab, so a stale picture kept there after switching between an upload and a preset would go unseen. Please cover the front-only state, switching avatars in both directions, looking at the presets without picking one, and the mine tab after a preset pick. Every existing check must stay.

The identity card flow changes who the user is in the app's eyes, and the test for it only looks at the end. It photographs the front, waits for the name and the ID number to fill in, photographs the back, waits for the success dialog, and then expects authentication to be 1 in SpUtil and on the server's user record. A comment claims that the dialog appears only after the back side, but nothing in the lines enforces the word "only".

A concrete case shows the gap. Suppose the screen sets authentication to 1 as soon as the front is read. Under the present lines the name and number still match, the back side is still tapped, the dialog wait still finds its text, and both final comparisons see 1, so the test passes. With a check placed between the two sides, the same faulty screen has 1 in the preference while the test demands anything but 1, and it fails there.

For that check I look at all three signs the test already uses at the end: the dialog text, the preference and the server record. I call settle first, because the name showing up only proves that the front was read; a wrongly early success could arrive a moment later. Settling does not prove that nothing will ever come, but it probably gives pending work the chance to finish, which is as far as a test of an absence can sensibly go.

I compare with assertNotEquals against 1 instead of assertEquals against 0. The only meaning these lines establish is that 1 stands for authenticated. The record for this phone might start at 0 or at some other "not yet" value, and the test has no reason to pin that. The claim I want is "not authenticated", so that is what I assert. This needs one new static import from JUnit's Assert, which the file already uses.

The dialog condition is now needed in two places, once as something to wait for and once as something that must not be there. I put it in a small method, showsAuthenticated, so that both uses read the same text. If the negative check had its own copy of the string and the wording changed, it would go on passing for the wrong reason, whereas a shared condition makes the positive wait fail loudly in the same test.

The avatar tests have a similar blind spot. The upload test stores one picture and then opens the mine tab, waiting for the headimg preference to equal the server's URL. The preset test stores one picture and stops at the server, so nothing says that a preset reaches the mine tab at all. Neither test changes the avatar twice, which is exactly when an old value can linger.

Take a mine tab that writes headimg only when the preference is still empty. With a single upload the preference probably starts out empty, the uploaded URL goes in, and the present test passes. In the new switching test the first visit leaves the uploaded URL in headimg, the user then picks the second preset, and the server holds a URL ending in preset_avatar_2.png. The second visit leaves the uploaded URL in place, the wait for the preset URL never succeeds, and the test fails as it should.

That is why the switching tests visit the mine tab after each change and not just once at the end. The first visit plants the value that the second one has to overwrite. I want both directions, since an upload and a preset pick reach the server by different routes from the page, and one of them working says little about the other.

The waits also have to be safe when a previous avatar is present. The upload wait looks for /files/ in the URL, and the existing comment says that a preset never has it, so a preset left from the first step cannot end that wait early. The preset wait looks for the ending preset_avatar_2.png, which an uploaded file is not expected to carry. I still assert that the two URLs differ, because if they were equal the second mine tab wait would be satisfied by the old value and prove nothing.

Writing these tests by copying the existing bodies would mean three or four versions of the same dialog sequence. I prefer to let the existing steps become private methods: uploadAvatar and pickSecondPreset each perform the change, wait for the server and return the stored URL, and awaitOnMineTab opens the tab and waits for that URL. The tests then read as the sequence of choices a user makes. The assertion that the grid closes after a pick moves along with the steps, so every preset pick now checks it.

I keep the preset pick fixed on the second one and do not take an index. The lines tie child 1 to preset_avatar_2.png and say nothing of the others, so a general rule for the file names would be a guess. Reading the avatar goes through avatarOf, which takes the lock on the store in one place; the conditions waiting for the server become one-liners, and the locking stays as strict as it is today.

Splitting the opening of the grid from the tap on a preset allows one more case: the user opens the presets and picks none. The avatar must then still be the uploaded one, on the server and on the mine tab. A grid that selects its first item on opening would pass every present check, because the later tap on the second preset would hide it. I upload first in this test so that the value to be kept is a known one, not whatever the account starts with.

Timing needs some care. The identity screen takes one click a second, as the comment beside its sleep says. I do not know from these lines whether the personal data page has the same limit, or whether such a limit carries over between screens. The tests that go back to the page therefore sleep for the same 1100 milliseconds before the second visit. That costs about a second each in three tests, which is a fair price for not having a tap silently swallowed.

One thing remains to be checked when this runs: the second visit to the page shows a second picker dialog, and dialogWith has to return that one and not the dismissed first. The identity test already finds the taking_pictures button in two dialogs in a row, so this probably holds. The helper methods that settle or use the album declare throws Exception, as the tests containing those calls do now, while the preset ones need no such clause. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -7,6 +7,7 @@
 package com.brilevik.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
         Dialog d = dialogWith(id);
         assertNotNull(d);
         d.findViewById(id).performClick();
+    }
+
+    /** Whether the dialog that reports a successful identity check is up. */
+    private boolean showsAuthenticated() {
+        Dialog d = dialogWith(R.id.ok_button);
+        return d != null && showsText(d.getWindow().getDecorView(), "您已经认证成功！");
+    }
+
+    /** The avatar URL on the server's user record. */
+    private static String avatarOf(String phone) {
+        Store store = TestServer.get().getStore();
+        synchronized (store) {
+            return store.userByPhone(phone).avatar;
+        }
     }
 
     /** A picture file as a camera or the gallery would leave it. */
@@ -83,19 +98,24 @@
         // The front side yields the holder's name and ID number, which fill the two lines.
         until("name read off the front", () -> "王建军".equals(text(activity, R.id.driver_name_tv)));
         assertEquals("320102198807081234", text(activity, R.id.driver_idcard_tv));
+        // The front side alone is not enough: no success dialog, and nothing recorded on either
+        // side.
+        settle();
+        assertFalse(showsAuthenticated());
+        assertNotEquals(1, SpUtil.getInstance().getInt("authentication", 0));
+        Store store = TestServer.get().getStore();
+        synchronized (store) {
+            assertNotEquals(1, store.userByPhone("13800000003").authentication);
+        }
 
         Thread.sleep(1100); // the screen takes one click a second
         activity.findViewById(R.id.id_card_reverse_side_rl).performClick();
         clickDialogButton(R.id.taking_pictures);
         // Only after the back side does the success dialog appear, found by its ok button and its
         // text.
-        until("authenticated dialog", () -> {
-            Dialog d = dialogWith(R.id.ok_button);
-            return d != null && showsText(d.getWindow().getDecorView(), "您已经认证成功！");
-        });
+        until("authenticated dialog", () -> showsAuthenticated());
         // Authentication is recorded both in local preferences and on the server's user record.
         assertEquals(1, SpUtil.getInstance().getInt("authentication", 0));
-        Store store = TestServer.get().getStore();
         synchronized (store) {
             assertEquals(1, store.userByPhone("13800000003").authentication);
         }
@@ -104,23 +124,24 @@
     @Test
     public void uploadedAvatarIsKeptAndShownOnTheMineTab() throws Exception {
         TestServer.loginAs("13800000002");
+        awaitOnMineTab(uploadAvatar());
+    }
+
+    /** Uploads a picture from the album on a fresh page and returns the URL the server keeps. */
+    private String uploadAvatar() throws Exception {
         allowPicturesWithOne();
         PersonalDataNewActivity activity = Robolectric.buildActivity(PersonalDataNewActivity.class).setup().get();
         settle();
         activity.findViewById(R.id.personal_head_rl).performClick();
         pickFromAlbum(activity);
 
-        Store store = TestServer.get().getStore();
-        until("avatar stored", () -> {
-            synchronized (store) {
-                // An uploaded avatar gets a URL containing /files/, which a preset pick does not.
-                return store.userByPhone("13800000002").avatar.contains("/files/");
-            }
-        });
-        String url;
-        synchronized (store) {
-            url = store.userByPhone("13800000002").avatar;
-        }
+        // An uploaded avatar gets a URL containing /files/, which a preset pick does not.
+        until("avatar stored", () -> avatarOf("13800000002").contains("/files/"));
+        return avatarOf("13800000002");
+    }
+
+    /** Opens the mine tab and waits until it has taken over the given avatar URL. */
+    private void awaitOnMineTab(String url) {
         // Opening the mine tab afterwards is what copies the server's avatar URL into the headimg
         // preference.
         Intent main = new Intent(RuntimeEnvironment.getApplication(), TestBottomTabBaseActivity.class);
@@ -132,6 +153,46 @@
     @Test
     public void presetAvatarPickIsKept() {
         TestServer.loginAs("13800000002");
+        awaitOnMineTab(pickSecondPreset());
+    }
+
+    @Test
+    public void presetPickReplacesAnUploadedAvatar() throws Exception {
+        TestServer.loginAs("13800000002");
+        String uploaded = uploadAvatar();
+        // This visit leaves the uploaded URL in headimg, which the next one has to overwrite.
+        awaitOnMineTab(uploaded);
+        Thread.sleep(1100); // so that a one-click-a-second limit cannot swallow the next tap
+        String preset = pickSecondPreset();
+        assertNotEquals(uploaded, preset);
+        awaitOnMineTab(preset);
+    }
+
+    @Test
+    public void uploadReplacesAPresetAvatar() throws Exception {
+        TestServer.loginAs("13800000002");
+        String preset = pickSecondPreset();
+        awaitOnMineTab(preset);
+        Thread.sleep(1100); // as above
+        String uploaded = uploadAvatar();
+        assertNotEquals(preset, uploaded);
+        awaitOnMineTab(uploaded);
+    }
+
+    @Test
+    public void lookingAtThePresetsKeepsTheAvatar() throws Exception {
+        TestServer.loginAs("13800000002");
+        String uploaded = uploadAvatar();
+        Thread.sleep(1100); // as above
+        openPresetGrid();
+        settle();
+        // Only a tap on a preset may change the avatar, not the grid being opened.
+        assertEquals(uploaded, avatarOf("13800000002"));
+        awaitOnMineTab(uploaded);
+    }
+
+    /** Opens a fresh page and brings up its grid of preset avatars. */
+    private RecyclerView openPresetGrid() {
         PersonalDataNewActivity activity = Robolectric.buildActivity(PersonalDataNewActivity.class).setup().get();
         RecyclerView presets = activity.findViewById(R.id.system_pictures_rv);
         // The four preset avatars load when the page opens, before the picker dialog is used.
@@ -139,15 +200,17 @@
         activity.findViewById(R.id.personal_head_rl).performClick();
         clickDialogButton(R.id.system_pictures);
         until("preset grid", () -> presets.isShown() && presets.getChildCount() == 4);
+        return presets;
+    }
+
+    /** Picks the second preset on a fresh page and returns the URL the server keeps. */
+    private String pickSecondPreset() {
+        RecyclerView presets = openPresetGrid();
         // Child index 1 is the second preset, stored as preset_avatar_2.png.
         presets.getChildAt(1).findViewById(R.id.face_headimg_img).performClick();
-        Store store = TestServer.get().getStore();
-        until("preset stored", () -> {
-            synchronized (store) {
-                return store.userByPhone("13800000002").avatar.endsWith("preset_avatar_2.png");
-            }
-        });
+        until("preset stored", () -> avatarOf("13800000002").endsWith("preset_avatar_2.png"));
         // Picking a preset closes the grid.
         assertFalse(presets.isShown());
+        return avatarOf("13800000002");
     }
 }
